Yes/no and whole-number device settings are read too strictly. A yes/no setting holding "true" or "Y" with a stray space silently counts as off, and so does a typo, whatever the default. A number with a space around it, or anything non-numeric, makes the read fail with an exception. Padding should not matter, and common on/off words (Y/N, yes/no, true/false, on/off, 1/0) should be understood in any case. Blank or unusable values should give the caller's default. Each unusable value should be logged as a warning, without repeating it on every read.

The two typed variants of getDeviceConfig, the Boolean one and the Integer one, both fetch a raw string and convert it in a single expression. An empty string or null gives def. Everything else goes straight into the conversion, and that is where both of them treat a value typed by a person badly, though each in its own way.

The Boolean variant asks only whether the value equals "Y", ignoring case. Every other non-empty string becomes false. That makes "N" work, but it also makes "true", "yes" and "Y " false. The comment above the return line says as much: "true" gives false, not def. An administrator who writes "true" switches the feature off, and nothing records that it happened.

The Integer variant has the opposite failure. It hands the string to Integer.valueOf, so "30 " or "30s" throws NumberFormatException out of the read. One stray character in a timeout or a limit then probably breaks whatever device request asked for it, even though the caller has supplied a default for exactly the situation where no usable number exists.

What I want is one rule for both types. Trim the value, return def if nothing is left, try to interpret it, and if that fails return def and warn. The rule is the same for both, so it belongs in one private method, parseDeviceConfig, which takes the default and a function that turns a trimmed string into an Optional. The two public methods shrink to one call each and cannot drift apart again.

I could patch each return line separately, adding a trim to one and a catch to the other. That is shorter, but the blank handling and the warning would then be written twice, and the difference in behaviour between the two types is the awkwardness I am trying to remove. An Optional result suits the parsers because an unusable value is an expected outcome here. NumberFormatException is caught right where Integer.valueOf is called, and nowhere wider.

For the yes/no words I need two explicit sets, not just a longer list of true words. With only a true list, a typo such as "yess" would still turn into false and hide the mistake. With TRUE_WORDS and FALSE_WORDS, anything in neither is recognisably wrong and falls back to def. The false list matters for existing data as well: "0", "off" and "no" all read as false today, and they must not start returning a default of true.

The behaviour does shift for some stored values, and that is the point of the work. "true", "yes", "on" and "1" now give true where they gave false. An unknown word gives def where it gave false, so it can become true when the default is true, or null when the caller passes null. "Y" and "N" in either case keep their meaning, and so do an empty string and null.

Take the value "true" with a default of Boolean.TRUE. Under the present line it is not empty and it does not equal "Y", so the result is false. Under the new code it is upper-cased to "TRUE", found in TRUE_WORDS, and the result is true. With "yess" and the same default, the present result is again false, while the new result is the default, true, with a warning naming the value.

Now take the integer value " 30 " with a default of 10. Integer.valueOf(" 30 ") throws NumberFormatException today; the new code trims it to "30" and returns 30. For "30s" the present line throws as well, and the new code returns 10 and warns. A plain "30" returns 30 either way, and a number too large for an int is treated like any other unusable value, so it also gives the default.

Falling back silently would swap a loud failure for a hidden one, so the warning is needed. These settings may well be read on every device request, though, and a warning per read would bury the log. I therefore keep a map from device and key to the last unusable value reported, and warn only when the value differs from that. A usable or blank value clears the entry, so the same mistake made again later is reported again.

The class is a single Spring service, so several requests can probably read the same setting at once. ConcurrentMap.put returns the previous value atomically, which means that of two threads meeting the same bad value for the first time, only one sees a difference and logs. The map holds at most one short string per device and key, so its size is bounded by the configuration itself. An entry for a deleted device would linger, which is harmless.

Upper-casing uses Locale.ROOT so that the word match does not depend on the server's own locale. The parsers are instance methods passed as method references, with no state of their own. The public signatures stay as they are, the fetch still goes through the two-argument getDeviceConfig, and any exception that call raises still reaches the caller. The only exception that disappears is NumberFormatException. If some caller catches it to apply its own fallback, it will now receive def instead; that still has to be checked, though relying on it would be odd when a default is already being passed.

The @return lines in the Javadoc say the default comes back when the value is not set. That is no longer the whole story, so both need to mention unusable values, and the Boolean one should list the accepted words. The comments inside the two bodies describe exactly the behaviour that goes away, so they go with it. I leave string settings out of this, because whitespace in a string can be meaningful.

Tests should mock the device API and pin the conversions with both defaults: each word in mixed case, padded "Y" and padded "30", whitespace only, "yess", "30s" and an oversized number, plus null as the default. "0" and "off" with a default of true deserve their own case, since that is where a careless word list would change a working installation. For the warning, one test should read the same bad value twice and expect one message, then read a good value, then the bad one again, and expect a second.

@@ -4,6 +4,7 @@
 import biz.papercut.pcng.util.LocaleUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.brarorex.device.web.fujixerox.util.FujiXeroxUtils;
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
@@ -12,6 +13,9 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +33,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FujiXeroxManagerImpl.class);
 
+	// Words understood in a yes/no setting. Values are converted to upper case before the lookup.
+	private static final ImmutableSet<String> TRUE_WORDS = ImmutableSet.of("Y", "YES", "TRUE", "ON", "1");
+	private static final ImmutableSet<String> FALSE_WORDS = ImmutableSet.of("N", "NO", "FALSE", "OFF", "0");
+
 	private final ExtDeviceAPI extDeviceAPI;
 	private final FujiXeroxUtils fujiXeroxUtils;
+
+	// Last unusable value warned about, by device and config key. Keeps a setting that is read
+	// on every request from filling the log with the same warning.
+	private final ConcurrentMap<String, String> reportedValues = new ConcurrentHashMap<>();
 
 	@Autowired
 	public FujiXeroxManagerImpl(ExtDeviceAPI extDeviceAPI, FujiXeroxUtils fujiXeroxUtils) {
@@ -100,14 +112,12 @@
 	 * @param deviceId   the device to fetch config for
 	 * @param configName the config key
 	 * @param def        default value
-	 * @return Boolean value of config or default if not set
+	 * @return Boolean value of config (Y/N, yes/no, true/false, on/off or 1/0, in any case), or default if
+	 *         the value is not set, blank or not one of these words
 	 */
 	@Override
 	public Boolean getDeviceConfig(long deviceId, String configName, @Nullable Boolean def) {
-		String val = getDeviceConfig(deviceId, configName);
-		// Only "Y", in any case, is true. Any other non-empty value, including "true", gives
-		// false, not def.
-		return StringUtils.isEmpty(val) ? def : Boolean.valueOf("Y".equalsIgnoreCase(val));
+		return parseDeviceConfig(deviceId, configName, def, this::parseBoolean);
 	}
 
 	/**
@@ -116,14 +126,11 @@
 	 * @param deviceId   the device to fetch config for
 	 * @param configName the config key
 	 * @param def        default value
-	 * @return Integer value of config or default if not set
+	 * @return Integer value of config, or default if the value is not set, blank or not a valid whole number
 	 */
 	@Override
 	public Integer getDeviceConfig(long deviceId, String configName, @Nullable Integer def) {
-		String val = getDeviceConfig(deviceId, configName);
-		// A non-numeric or padded value throws NumberFormatException instead of falling back to
-		// def.
-		return StringUtils.isEmpty(val) ? def : Integer.valueOf(val);
+		return parseDeviceConfig(deviceId, configName, def, this::parseInteger);
 	}
 
 	/**
@@ -137,4 +144,63 @@
 		return ai.getApplicationName() + " " + ai.getMajorVersion() + "." + ai.getMinorVersion() + "." + ai.getBuildID();
 	}
 
+	/**
+	 * Fetches a config value and converts it, ignoring surrounding whitespace.
+	 * An unusable value is logged once, until it is changed or corrected, and the default is used.
+	 *
+	 * @param deviceId   the device to fetch config for
+	 * @param configName the config key
+	 * @param def        default value
+	 * @param parser     converts the trimmed value, returning empty if it is unusable
+	 * @return the converted value, or default if the value is not set, blank or unusable
+	 */
+	private <T> T parseDeviceConfig(long deviceId, String configName, @Nullable T def, Function<String, Optional<T>> parser) {
+		String val = StringUtils.trimToNull(getDeviceConfig(deviceId, configName));
+		String reportKey = deviceId + ":" + configName;
+		if (val == null) {
+			reportedValues.remove(reportKey);
+			return def;
+		}
+
+		Optional<T> parsed = parser.apply(val);
+		if (parsed.isPresent()) {
+			// Forget an earlier problem, so that it is reported again if it comes back.
+			reportedValues.remove(reportKey);
+			return parsed.get();
+		}
+
+		if (!val.equals(reportedValues.put(reportKey, val))) {
+			LOGGER.warn("Ignoring invalid value '{}' of config key {} for device {}, using default: {}", val, configName, deviceId, def);
+		}
+		return def;
+	}
+
+	/**
+	 * Converts a yes/no word to a Boolean.
+	 *
+	 * @param val the trimmed config value
+	 * @return the Boolean, or empty if the word is not recognised
+	 */
+	private Optional<Boolean> parseBoolean(String val) {
+		String word = val.toUpperCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		return FALSE_WORDS.contains(word) ? Optional.of(Boolean.FALSE) : Optional.empty();
+	}
+
+	/**
+	 * Converts a whole number to an Integer.
+	 *
+	 * @param val the trimmed config value
+	 * @return the Integer, or empty if the value is not a number or is out of range
+	 */
+	private Optional<Integer> parseInteger(String val) {
+		try {
+			return Optional.of(Integer.valueOf(val));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
 }
